The binary link object handler always has the link object's object and connecting line built once its edge presentation is initialised. A symbol that wants to show a link object as a bare link, for instance in a compact view, cannot switch that off. Whoever creates the handler should be able to ask for the link alone, and should be able to query the handler afterwards for which way it was set up. Handlers created as they are today must keep building the object and line, and the rules for which model elements suit the edge must not change.

After the base initialisation, presentationInitializedImpl goes straight on to LinkObjectHelper.initLinkObjectPresentations(this). Nothing in the handler stands between the two steps. The German comment says the helper checks whether the object and its line have to be presented, but that decision lies with the helper, and whoever creates the handler has no say in it. The constructor takes only the presentation and the edge element, so a wish to see just the link cannot be expressed.

The need comes from what a link object is: a link that is drawn with an object and a line attached to it. In a dense diagram the link between the two ends can be all that matters, and the extra symbol and line only take up room. Today the only way to get that from this class is to subclass it and override presentationInitializedImpl. Such an override has to call super for the base initialisation, and by doing so it triggers the helper as well. The choice therefore has to be made inside this method.

I settle the choice at construction, with a third boolean argument kept in a final field called linkOnly. A setter would be the obvious alternative, but it invites calls that come too late: once initialisation has run, the object and line are already there, and flipping a flag would do nothing visible. A constructor argument makes it plain that this is fixed for the life of the handler. The other candidate is using UmlBinaryLinkHandler for such edges, but the suitability check here deliberately insists on a link object and not a plain link, so swapping handlers would probably change which edges are accepted.

The existing two-argument constructor stays and delegates with false. UmlBinaryLinkObjectSymbol creates the handler with exactly those two arguments and passes it to registerHandler, so it compiles as before and goes on getting the object and line. Take that call: linkOnly is false, the base initialisation runs, the new condition does not apply, and the helper is called with the handler just as it is now.

Now take a symbol that passes the same two objects plus true. Under the present lines there is no such constructor, and the closest it can get is the two-argument form, which ends in the helper call. Under the new lines the base initialisation still runs in full, then the method returns before the helper is reached. The edge is initialised like any other, and this method has no object or line built for it.

The order inside the method matters. The early return has to come after super.presentationInitializedImpl(), because the base part concerns the edge itself and is needed in both modes. There is also a subtle point about the field: if a base constructor were to trigger initialisation, linkOnly would still have its default of false and the request would be ignored. Since the symbol registers the handler only after constructing it, initialisation probably starts from there, but that is worth checking in the base class.

The option governs building only. If a diagram already contains the object and line, a handler created with true leaves them where they are, and I say so in the constructor comment, since someone could expect them to vanish. Removing presentations would be a different and riskier operation. It also remains to be checked whether some other code calls the helper for this handler later on; if so, it can consult the new isLinkOnly() query, which is the main reason I expose the setting and do not keep it purely private.

Suitability stays as it is. A link-only edge still represents a link object, so a plain link between the same elements must go on counting as unsuitable. The comment in isPresentationElementUnsuitable gets a sentence to that effect, because a reader who meets the new mode could easily think the check ought to be relaxed for it. The comment in presentationInitializedImpl, which currently promises that the helper builds the object and line without condition, has to be qualified as well, and the class comment should describe the two modes.

A test should pin down three things. A handler made with two arguments reports false from isLinkOnly() and, for a link object that needs them, ends up with the object and line after initialisation. One made with true reports true and has neither added, while the base initialisation has still taken place. Finally, in link-only mode an edge whose model element is a plain link is still reported unsuitable, so that the option cannot quietly widen what the handler accepts.

@@ -10,9 +10,17 @@
 /**
  *  Handler fuer 'BinaryLinkObject'
  * <p>
+ * Normally the object of the link object and the line to it are presented together with the link.
+ * A handler can also be created for the link only. It then leaves out the object and the line, but
+ * accepts the same model elements.
  */
 public class UmlBinaryLinkObjectHandler extends UmlEdgePresentationElementHandler
 {
+
+  /**
+   * true, if only the link itself is presented, without the link object's object and line
+   */
+  private final boolean linkOnly;
 
   /*
    * Konstruktor
@@ -22,7 +30,23 @@
   public UmlBinaryLinkObjectHandler(EdgePresentation ownerPresentation,
       IUmlEdgePresentationElement edgePresentationElement)
   {
+    this(ownerPresentation, edgePresentationElement, false);
+  }
+
+  /**
+   * Konstruktor
+   * <p>
+   * The choice only controls what is built when the presentation is initialised. An object and a
+   * line that are already in the diagram are not removed.
+   * @param ownerPresentation Presentation
+   * @param edgePresentationElement Kantenpresentationselement
+   * @param linkOnly true, to present the link without the link object's object and line
+   */
+  public UmlBinaryLinkObjectHandler(EdgePresentation ownerPresentation,
+      IUmlEdgePresentationElement edgePresentationElement, boolean linkOnly)
+  {
     super(ownerPresentation, edgePresentationElement);
+    this.linkOnly = linkOnly;
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -31,8 +55,11 @@
   protected void presentationInitializedImpl()
   {
     // Base initialisation runs first. After it, the helper builds and embeds the link object's
-    // object and line.
+    // object and line, unless this handler presents the link only.
     super.presentationInitializedImpl();
+
+    if (linkOnly)
+      return;
 
     //  Prüft, ob das linkobjectobject und die zugehörige Linie presentiert werden muss.
     // Wenn ja, werden Sie gebaut
@@ -46,7 +73,8 @@
   protected boolean isPresentationElementUnsuitable()
   {
     // Uses isLinkObjectBetween rather than isLinkBetween, so a plain link between the same
-    // elements is unsuitable here.
+    // elements is unsuitable here. This also holds if only the link is presented, because the
+    // model element is a link object in that case, too.
     if (super.isPresentationElementUnsuitable())
       return true;
 
@@ -59,6 +87,16 @@
     }
 
     return false;
+  }
+
+  /**
+   * Tells whether this handler presents the link only.
+   * @return true, if the link object's object and line are not built on initialisation; false, if
+   * they are built as needed
+   */
+  public boolean isLinkOnly()
+  {
+    return linkOnly;
   }
 
   /**
